A board column can be read by flat index, but it offers no help with changing its cards. To take a card out of a column, put one in or reorder the cards, a caller must subtract the header slot by hand and copy the item list. Even then, the count header of a group column keeps the old number. Please let a column produce an updated column for each of these operations, addressed by the same flat indexes, with a correct header count and the existing column left untouched. Callers should also be able to find a card's flat index. The add-group column must refuse cards, and existing callers must keep working.

BoardColumn is an immutable value: a flag for the header slot, a group, a head item and a list of items. Reading goes through `get`, which returns `headItem` for index 0 when `isHeader` is true, and otherwise `itemList[index - indexOffset]`. With a header, then, items start at index 1. That is enough to draw a column, but it only goes from an index to an item, and it says nothing about producing a column whose items differ.

The nearest thing available today is the `copy` that every data class has. Take a group column with a header, three items a, b and c, and a `blockCount` of 3. A caller that wants to drop b, which sits at flat index 2, has to work out that b is at list position 1 and then call `copy(itemList = listOf(a, c))`. The result has two items, but `headItem` is still the `GroupHeader` that was built with 3, so the header contradicts the cards below it.

The cause of the stale header is in `createGroupColumn`. It receives the `TableGroup` and `blockCount`, uses both to build the `GroupHeader`, and stores only `group.group` and the finished header. Afterwards the column no longer holds, as its own properties, the two values that a new header needs. I therefore want the column to keep them, as two private constructor properties placed last, with defaults of null and 0.

Reading the values back out of `headItem` would avoid the extra properties. However, `headItem` is typed as the general `BoardColumnItem`, so that means a cast and a dependency on how `GroupHeader` exposes its contents. Keeping the inputs next to the header that is built from them is simpler. The defaults also mean that Kotlin code calling the constructor with four arguments still compiles. A Java caller of the constructor would not, so that has to be checked. Within the program, FlattenCollectionViewBlockFunction builds its columns through the three factories, whose signatures do not change.

The new count could instead be taken from `itemList.size`, but I do not trust those two numbers to be equal. The factory takes `blockCount` as a separate argument, which suggests that the list can probably hold cells that are not blocks, or fewer cells than the group has blocks. Adjusting the stored count by one is correct in both situations, as long as the cell that is inserted or removed stands for a block. I limit the result to zero or more, so that removing a cell from a group counted as 0 never shows a negative number.

For the operations I choose methods that return a new `BoardColumn`: `withItemInserted`, `withItemRemoved` and `withItemMoved`. Making `itemList` mutable would be shorter, but a column that is already on screen would then change underneath whoever holds it, and any comparison of an old column with a new one would see no difference. Each method works on `toMutableList()`, so the receiver's own list is never touched.

All three methods take flat indexes, because that is what a caller of `get` already has. To support this I add `indexOfItem`, which returns the flat index of an item or -1, along with `isHeaderIndex` and `isItemIndex`. `get` then uses `isHeaderIndex` in place of its inline condition, which is the same test, so every index returns what it returns now.

In the example column, `withItemRemoved(2)` gives items a and c and a `GroupHeader` built with 2. Calling `withItemMoved(1, 3)` on the original column gives b, c, a: the target converts to list position 2, which is the last position once a has been taken out. The count stays at 3, since a move neither adds nor loses a block, so `withItemMoved` uses a plain `copy` and keeps the existing header object.

The header slot needs a decision when it is the target. Index 0 of a column with a header is not an item, yet dropping a card there has an obvious meaning, namely the top of the column. `toDropPosition` therefore maps the header index to list position 0, so inserting at 0 and at 1 both put the card first. As a source the header is never valid: `withItemRemoved(0)` on such a column fails a `require`. Without a header, index 0 is simply the first item in every method.

The limits differ by one between inserting and moving. An insertion may go just past the last item, so `cellCount` is a legal index and the last allowed list position is `itemList.size`. A move does not lengthen the list, so its last position is `itemList.size - 1`. Anything outside these ranges raises an `IllegalArgumentException` instead of being silently pulled to the nearest end, because a wrong index from a caller should be noticed.

The special columns need a little care. The add-group column is documented as having a header and no items, with a `cellCount` of 1, and an inserted card would break that. It therefore reports false from `acceptsItems`, and `withItemInserted` fails a `check` there. The hidden-groups column stays open to all three operations, since it does hold items; its `tableGroup` is null, so its header is kept as it is. Because `copy` passes the same `group` object on, the identity checks for these columns still recognise the result.

Two side effects are worth knowing. The generated `toString` now also prints the table group and the count, and `equals` compares them. Both values are also the inputs of the header that is already compared, so I expect no practical change in equality, though this depends on how `GroupHeader` and `TableGroup` define theirs. Also, a head item that someone replaces through `copy` on a group column is overwritten by the next insertion or removal, because the header is rebuilt from the stored values.

Tests should pin down the example column with and without a header: the resulting item order, the header count after an insertion and a removal, and the unchanged original. They should cover insertion at 0, at 1 and at `cellCount`, and rejection at `cellCount + 1` and at -1. I would also check that removing the header index fails, that a group counted as 0 does not go negative, that `indexOfItem` agrees with `get`, and that the add-group column refuses a card while a hidden column remains recognisable after an insertion.

@@ -2,8 +2,9 @@
  * Models one board column as a group, an optional header slot and a list of items, read by index
  * as one flat sequence. The companion factories build three kinds of column: a real group column
  * with a count header, a hidden-groups column and an add-group column. The last two share sentinel
- * groups that are matched by identity. getColor tints the column from the select option matching
- * the group value, or returns a fixed default.
+ * groups that are matched by identity. A column is never changed in place: inserting, removing or
+ * moving an item gives a new column with a matching header count. getColor tints the column from
+ * the select option matching the group value, or returns a fixed default.
  */
 package com.next.space.cflow.table.bean
 
@@ -18,7 +19,10 @@
     val isHeader: Boolean,
     val group: CollectionViewGroup,
     val headItem: BoardColumnItem,
-    val itemList: List<BoardColumnItem>
+    val itemList: List<BoardColumnItem>,
+    // Set by createGroupColumn only, so that the count header can be built again.
+    private val tableGroup: TableGroup? = null,
+    private val blockCount: Int = 0
 ) {
     /**
      * With a header, index 0 is the header and items start at 1. For example, two items give a
@@ -32,6 +36,10 @@
     val isGroupColumn: Boolean
         get() = !group.property.isNullOrEmpty()
 
+    /** False for the add-group column, whose item list always stays empty. */
+    val acceptsItems: Boolean
+        get() = !isAddGroupColumn()
+
     fun isAddGroupColumn(): Boolean {
         // This is an identity check, so a separately built group with the same label does not
         // count as the add column.
@@ -42,8 +50,22 @@
         return group === HIDDEN_GROUP
     }
 
+    /** The flat index of the first cell in the item list equal to the item, or -1 if none is. */
+    fun indexOfItem(item: BoardColumnItem): Int {
+        val position = itemList.indexOf(item)
+        return if (position < 0) -1 else position + indexOffset
+    }
+
+    fun isHeaderIndex(index: Int): Boolean {
+        return isHeader && index == 0
+    }
+
+    fun isItemIndex(index: Int): Boolean {
+        return index in indexOffset until cellCount
+    }
+
     operator fun get(index: Int): BoardColumnItem {
-        return if (isHeader && index == 0) {
+        return if (isHeaderIndex(index)) {
             headItem
         } else {
             itemList[index - indexOffset]
@@ -68,6 +90,53 @@
         }
         // default column color when no option color applies
         return color ?: -0xcf7521
+    }
+
+    /**
+     * Returns a column with the item placed at the flat index and counted as one more block. The
+     * header index puts the item first, and cellCount puts it last.
+     */
+    fun withItemInserted(index: Int, item: BoardColumnItem): BoardColumn {
+        check(acceptsItems) { "The add-group column takes no items" }
+        val position = toDropPosition(index, itemList.size)
+        return withItems(itemList.toMutableList().apply { add(position, item) }, 1)
+    }
+
+    /** Returns a column without the item at the flat index, counted as one block less. */
+    fun withItemRemoved(index: Int): BoardColumn {
+        require(isItemIndex(index)) { "No item at index $index" }
+        return withItems(itemList.toMutableList().apply { removeAt(index - indexOffset) }, -1)
+    }
+
+    /**
+     * Returns a column in which the item at fromIndex has ended up at toIndex. The header index as
+     * the target puts the item first. The block count does not change.
+     */
+    fun withItemMoved(fromIndex: Int, toIndex: Int): BoardColumn {
+        require(isItemIndex(fromIndex)) { "No item at index $fromIndex" }
+        val position = toDropPosition(toIndex, itemList.size - 1)
+        val items = itemList.toMutableList()
+        items.add(position, items.removeAt(fromIndex - indexOffset))
+        return copy(itemList = items)
+    }
+
+    private fun toDropPosition(index: Int, lastPosition: Int): Int {
+        val position = if (isHeaderIndex(index)) 0 else index - indexOffset
+        require(position in 0..lastPosition) { "Cannot place an item at index $index" }
+        return position
+    }
+
+    private fun withItems(items: List<BoardColumnItem>, countChange: Int): BoardColumn {
+        if (tableGroup == null) {
+            // Only group columns have a count in their header.
+            return copy(itemList = items)
+        }
+        val newCount = (blockCount + countChange).coerceAtLeast(0)
+        return copy(
+            headItem = BoardColumnItem.GroupHeader(tableGroup, newCount),
+            itemList = items,
+            blockCount = newCount
+        )
     }
 
     companion object {
@@ -95,7 +164,9 @@
                 isHeader,
                 group.group,
                 BoardColumnItem.GroupHeader(group, blockCount),
-                itemList
+                itemList,
+                group,
+                blockCount
             )
         }
 
@@ -112,7 +183,8 @@
         }
 
         fun createAddGroupColumn(): BoardColumn {
-            // This column always has a header and no items, so its cellCount is 1.
+            // This column always has a header and no items, so its cellCount is 1. It stays that
+            // way because withItemInserted refuses it.
             return BoardColumn(
                 true,
                 ADD_GROUP,
